The notification list gives up on the first transport error. One dropped packet or timeout shows the failure state, and the user has to pull to refresh by hand. Two other problems make this worse. A second load started while the first is still running can be overwritten by the older, slower answer. Closing the screen also leaves the request running.

Wanted behaviour:
- Transport errors are retried a few times, each after a longer pause.
- If the connection is lost between attempts, the user gets the no-internet state instead of the generic failure.
- Only the newest request may report to the view.
- Closing the screen stops any pending work.

At the moment `getList` calls `onPreProcess` and checks the connection. It then builds a Retrofit call and enqueues it with an anonymous callback. That callback makes the final decision on the first try. A body whose status string equals "200" leads to `onSuccess` with the data. Anything else in `onResponse`, and every `onFailure`, leads to `onFailed`. Nothing keeps a reference to the call, so nothing can cancel it or tell it apart from a later one.

This causes three problems, and they share one cause. The first is that a transient transport error, such as a timeout or a reset connection, is treated as final. The second: when `getList` runs twice in a row, say from a refresh gesture while the first load is still in flight, two callbacks are live at once. Whichever finishes last wins, even if it belongs to the older request. The third is that `close` only calls `mActivity.finish()`, so a running request still reports to a view that is going away. All three come from the presenter not tracking its current request. Retries make this tracking unavoidable, because a delayed retry is one more piece of pending work that a new load or `close` has to be able to drop.

To fix this I give the presenter two fields. `mCall` holds the request that is currently allowed to report. `mPendingRetry` holds a scheduled retry, posted on a `Handler` tied to the main looper. The enqueue step moves into a private `enqueue(request, attempt)` that records `request` as `mCall` before enqueueing it. Both callback methods first compare `request` with `mCall` and return silently when they differ. I compare the captured `request` rather than the `call` argument the callback receives. That way the check does not depend on which wrapper object Retrofit passes back.

A cancelled or superseded request must report nothing. `onFailure` also returns early when `call.isCanceled()`. Together with the `mCall` check, this keeps a cancelled old request from flashing the failure state just before the new result arrives.

Retries cover only `onFailure`. A response with a missing body or a status other than "200" is the server's actual answer, and sending the same request again will probably give the same answer. Those cases keep going straight to `onFailed`, and I adjust the comment above that condition to say so.

When a transport error arrives, I check the connection again with `Utils.haveNetworkConnection`. If it is gone, the presenter reports `onInternetFailed` and stops. This matches what `getList` already reports when it starts without a connection. If the connection is still there and `attempt < MAX_RETRIES`, a retry is scheduled. Otherwise the final result is `onFailed`.

The retry itself uses `request.clone()`, because a Retrofit call that has already run cannot be enqueued again. The delay is `RETRY_DELAY_MS << attempt`. With `RETRY_DELAY_MS` set to 1000 and `MAX_RETRIES` set to 2, it works out like this:
- A first failure (attempt 0) waits 1000 ms.
- The second failure (attempt 1) waits 2000 ms.
- The third failure (attempt 2) fails the `attempt < MAX_RETRIES` check and reports `onFailed`.

So the worst case is three requests. Doubling the delay keeps a struggling server from being hammered, and the total wait stays around three seconds before the user sees the failure state.

Now a concrete comparison. Take `getList(5)` where the first request times out and the second returns status "200". Today the user sees `onPreProcess` followed by `onFailed`. With the new behaviour the user sees `onPreProcess`, then `onSuccess` with the data about a second later, and `onFailed` is never called. Second example: `getList(5)` is called, and before it answers `getList(5)` is called again. Today both callbacks fire, so the view receives two `onSuccess` calls, possibly in the wrong order. With the new behaviour the second call's `cancelPending` cancels the first request. Its `onFailure` then sees that it is cancelled and no longer `mCall`, and returns. Only the second request reaches the view. `onPreProcess` still runs twice, once per `getList`, exactly as before.

`cancelPending` removes the posted retry runnable and cancels `mCall`. Both `getList`, right after `onPreProcess`, and `close`, before `finish`, call it. While a retry is waiting, `mCall` still points at the failed request. Cancelling a request that has already finished is harmless, and removing the runnable is what actually stops the retry. When the runnable does run, it clears `mPendingRetry` before enqueueing the clone, so a later `cancelPending` cancels the clone instead.

There is no locking. Retrofit on Android probably delivers callbacks on the main thread by default, and the handler runs on the main looper too. So every read and write of `mCall` and `mPendingRetry` happens on one thread, as long as the app's `Retrofit.setup()` does not swap in a different callback executor. That still has to be checked, but nothing in this class suggests it does.

Other parts of the class need updating as well. The class header comment currently promises that the callback ends in exactly one of `onSuccess` or `onFailed`. That is no longer true, so it has to describe the retries, the possible `onInternetFailed`, and the silent drop of superseded requests. `Handler` and `Looper` need imports. The constructor, `empty`, and the public method signatures stay as they are. `NotificationActivity` builds the presenter with `new NotificationPresenterImp(this, this)` and is unaffected.

Tests should pin down the following:
- Exactly one terminal view callback per `getList`, whatever the number of attempts.
- No retry for a non-"200" status.
- Three attempts, then `onFailed`, when every attempt hits a transport error.
- `onInternetFailed` when connectivity drops between attempts.
- Silence from a request superseded by a second `getList`.
- No view callback and no further request after `close` while a retry is pending.

@@ -3,12 +3,15 @@
  * NotificationView, and can also close the activity or show an empty-state message. Building it
  * immediately calls the view's toolbar and action setup. getList always calls onPreProcess first,
  * then checks connectivity: with no connection it reports onInternetFailed, otherwise it enqueues
- * an asynchronous Retrofit call. That call's callback ends in exactly one of onSuccess or
- * onFailed.
+ * an asynchronous Retrofit call. A transport error is retried a few times with a growing delay;
+ * each request ends in exactly one of onSuccess, onFailed or, when the connection is lost between
+ * attempts, onInternetFailed. A newer getList or close drops the previous request silently.
  */
 package com.nordatec.tamara.ui.notification;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +32,15 @@
 
 public class NotificationPresenterImp implements NotificationPresenter {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private NotificationView mNotificationView;
     private Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The only request allowed to report to the view; older ones are ignored when they answer.
+    private Call<NotificationResponse> mCall;
+    private Runnable mPendingRetry;
 
     public NotificationPresenterImp(NotificationView notificationView, Activity activity) {
         mNotificationView = notificationView;
@@ -43,41 +53,68 @@
 
     @Override
     public void close() {
+        cancelPending();
         mActivity.finish();
     }
 
     @Override
     public void getList(int user_id) {
         mNotificationView.onPreProcess();
+        // A new request replaces one that is still running or waiting to be retried, so an older
+        // answer cannot arrive after a newer one.
+        cancelPending();
 
         if (Utils.haveNetworkConnection(mActivity)) {
             NotificationAPI service = Retrofit.setup().create(NotificationAPI.class);
             Call<NotificationResponse> call = service.list(user_id);
-            call.enqueue(new Callback<NotificationResponse>() {
-
-                @Override
-                public void onResponse(Call<NotificationResponse> call, retrofit2.Response<NotificationResponse> response) {
-                    // A response counts as success only when a body exists and its status string
-                    // equals "200"; a missing body, any other status or a transport error all end
-                    // in onFailed.
-                    if (response.body() != null && response.body().getStatus().equals("200")) {
-                        List<NotificationData> data = response.body().getData();
-                        mNotificationView.onSuccess(data);
-                    }
-                    else
-                    {
-                        mNotificationView.onFailed();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                    mNotificationView.onFailed();
-                }
-            });
+            enqueue(call, 0);
         } else {
             mNotificationView.onInternetFailed();
         }
+    }
+
+    private void enqueue(final Call<NotificationResponse> request, final int attempt) {
+        mCall = request;
+        request.enqueue(new Callback<NotificationResponse>() {
+
+            @Override
+            public void onResponse(Call<NotificationResponse> call, retrofit2.Response<NotificationResponse> response) {
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
+
+                // A response counts as success only when a body exists and its status string
+                // equals "200"; a missing body or any other status ends in onFailed without a
+                // retry, since the server has already answered.
+                if (response.body() != null && response.body().getStatus().equals("200")) {
+                    List<NotificationData> data = response.body().getData();
+                    mNotificationView.onSuccess(data);
+                }
+                else
+                {
+                    mNotificationView.onFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                // Cancelled or superseded requests report nothing.
+                if (request != mCall || call.isCanceled()) {
+                    return;
+                }
+
+                if (!Utils.haveNetworkConnection(mActivity)) {
+                    mCall = null;
+                    mNotificationView.onInternetFailed();
+                } else if (attempt < MAX_RETRIES) {
+                    scheduleRetry(request, attempt);
+                } else {
+                    mCall = null;
+                    mNotificationView.onFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,4 +137,29 @@
         textView.setText(text);
         linearLayout.addView(newView);
     }
+
+    private void scheduleRetry(final Call<NotificationResponse> request, final int attempt) {
+        // The delay doubles with each attempt: RETRY_DELAY_MS, then twice that, and so on.
+        long delay = RETRY_DELAY_MS << attempt;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // A finished Retrofit call cannot be enqueued again, so each attempt uses a copy.
+                enqueue(request.clone(), attempt + 1);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPending() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
 }
